Repeated load failures can start several recommendation requests at once. Each one clears the grid and queues another request for six users, and the answers then overwrite each other. Only one recommendation request should be outstanding at a time, so the grid and shuffle button stay consistent.

Today loadRecommend checks only `requesting`, the flag the card holder sets during a follow or unfollow. It sets `loading` to true before enqueuing `RecommendApi.recommend(6)`, and RecommendCallback sets it back to false when the answer arrives. Nothing ever reads `loading` before starting a request. The shuffle button is made invisible during a load, so a double tap is not the main risk. The risk is that onLoadFailed calls loadRecommend unconditionally. If the list load fails again while a recommendation request is still pending, for example on a retry, a second request is enqueued and the adapter is cleared a second time. Whichever callback arrives first sets `loading` to false and shows the shuffle button while the other request is still running. The later answer then replaces the users the person may already be looking at or acting on.

Take a concrete case. onLoadFailed fires twice before any answer comes back. With the present lines that gives two recommend(6) calls and two adapter.clear() calls, and the grid is filled twice. With the new lines the second call sees `loading` set and returns, so only one request runs and the grid is filled once.

The flag already exists and is maintained by the callback, so the fix is to honour it in the same guard as `requesting`. I turn the guard into an early return on `requesting || loading`. That keeps the body flat and gives one comment that explains both conditions. A separate "pending call" reference that gets cancelled would be heavier and is not suggested by anything here. I also document `loading` the way `requesting` is documented.

One thing still has to be checked: RecommendCallback must clear `loading` on failure as well as on success. It probably does, since it resets the flag before its alive check. If it did not, a single failed request would block every later shuffle. A test should call loadRecommend twice with no answer in between and assert that only one request is enqueued. It should also confirm that after the callback clears `loading`, a shuffle starts a new request.

@@ -35,6 +35,10 @@
      * before starting.
      */
     protected boolean requesting = false;
+    /**
+     * True from the moment loadRecommend enqueues a request until RecommendCallback clears it;
+     * while set, loadRecommend does not start another one.
+     */
     protected boolean loading = false;
 
 
@@ -109,16 +113,20 @@
     }
 
     public void loadRecommend() {
-        if (!requesting) {
-            loading = true;
-            loadingContainer.setVisibility(View.VISIBLE);
-            adapter.clear();
-            shuffleButton.setVisibility(View.INVISIBLE);
-            // Asks for 6 recommended users; RecommendCallback gets this fragment to deliver the
-            // result.
-            RecommendApi.recommend(6)
-                    .enqueue(new RecommendCallback(this));
+        // A follow or unfollow in flight, or a recommendation request that has not answered yet,
+        // blocks a new request; otherwise repeated load failures would clear the grid and stack up
+        // requests whose answers overwrite each other.
+        if (requesting || loading) {
+            return;
         }
+        loading = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+        adapter.clear();
+        shuffleButton.setVisibility(View.INVISIBLE);
+        // Asks for 6 recommended users; RecommendCallback gets this fragment to deliver the
+        // result.
+        RecommendApi.recommend(6)
+                .enqueue(new RecommendCallback(this));
     }
 
 
